The Unicode font parser takes every offset and count in a font file at face value. The section table, the per-character index entries and the bitmap offsets are read without ever being compared with how long the file really is, or with how many bytes a read returned. A truncated or damaged font file therefore shows up as a stray ArrayIndexOutOfBoundsException deep in the glyph code, or as glyphs built from the wrong bytes. Such a file should instead fail with a clear IOException that says which structure runs past the end of the file. Section tables should be checked when the parser is built, and bitmaps when they are read. Well-formed files must behave exactly as they do today.

The parser reads four structures from the binary file. The first is the 16-byte header in initHeader. The second is the section table in initSection, which starts at byte 16 and holds num * 8 bytes. The third is one 4-byte index entry per character, at ((codeInt - first) * 4) + offAddr. The fourth is the bitmap, at the low 26 bits of that entry, with len = ySize * ((width + 7) / 8) bytes. Every one of these positions and lengths comes from the file itself, and nowhere does the code relate them to binFile.length(). Nor does it check that the array BinParser.getByteFromBin hands back is as long as requested.

Immediately after each read the code indexes straight into the array. initHeader touches headers[13], initSection walks buffer up to (i * 8) + 7, and getDotArrayBuffer copies height * rowBytes bytes out of dotArrBuff. The comment next to that copy loop even states the precondition: "the buffer must hold at least height times rowBytes bytes". Nothing enforces it. If the reader probably returns a short array at end of file, the loops fail with ArrayIndexOutOfBoundsException. That is not an IOException, so it slips past the catch in init and past the throws clause that callers of getSydaLixOfOneWord rely on. If the reader instead pads or fails in some other way, the result is a glyph made of the wrong bytes and no error at all.

The comment in init claims that "A file that cannot be read, or is cut short, stops the construction." Construction, however, only reads the header and the section table. A file cut short in the middle of an index table or the bitmap area constructs without complaint and only fails, or silently misbehaves, on the first lookup of an affected character. So the comment promises more than the code delivers.

I want two kinds of check, both reported as EOFException. That class is the standard IOException subtype for "the data ended before the structure did", and it fits the existing contract: init already wraps IOException into UncheckedIOException, and getSydaLixOfOneWord already declares IOException. The first kind is a range check: a planned read from start for length bytes must lie inside the file. The second is a short-read check: the array that came back must be at least as long as requested. Each gets its own small private helper. That keeps the call sites to a single line and keeps the messages consistent. Every message names what was being read, the numbers involved and the file path.

The range check belongs wherever a position comes from the file, before the read. For the section table that is 16 and num * 8. num comes from a single header byte, so the length is at most 2040, but I still compute it as a long to keep the helper's arithmetic uniform. The more valuable check is per section. Every code from first to last owns a 4-byte index entry starting at offAddr, so the whole index table of each section has to fit in the file. I check this once, in the construction loop, so a damaged or truncated index area stops construction, which is what the init comment promises. I mask offAddr with 0xFFFFFFFFL. getDWORD yields an int, and a set top bit would otherwise turn into a negative start. After masking it becomes a start far beyond the file and is rejected, instead of later producing a negative startAdr.

A section whose last is below first never matches in getSectionNum, so it is harmless today. Rejecting it would risk refusing files that work now. I skip the range check for such sections instead of treating them as errors, which also avoids computing a negative entry count.

With every index table validated at construction, getSydaLixOfOneWord needs no range check before reading its 4-byte entry. It only needs the short-read check, in case the file changed underneath the parser. The lookup order stays the same: getSectionNum runs first, and a character outside every section still returns null before any check is reached. So a null result for a code outside the sections is unaffected.

The bitmap cannot be validated up front, because that would mean reading every index entry of the file at construction. getDotArrayBuffer therefore checks offsetAddr and len against the file length right before the read, and checks the returned length right after it. offsetAddr is masked to 26 bits, so it is never negative. len can be zero when width is zero, and then the check only asks that the offset is not past the end, which any sane entry satisfies. Once both checks pass, the copy loop's precondition is guaranteed, and I reword its comment to say so.

The header needs only the short-read check after its read. I deliberately put no range check before it. For a missing file, binFile.length() returns 0, and a range check would replace whatever exception BinParser throws today with an EOFException. A missing file should keep failing the way it does now.

I considered comparing the header's dwFileSize with the real length as a truncation test. It is tempting, because the field exists for exactly that. But a file whose declared size is off while every structure still fits would then be rejected, and files like that probably read fine today. Bounding each read by the real length protects exactly the reads that can go wrong and nothing more. So dwFileSize stays informational.

Here is an example with the current and the new lines. Take a section with first 0x4E00, last 0x9FA5 and offAddr 0x100. It has 40869 - 19968 + 1 = 20902 entries, so its index table covers 83608 bytes and ends at byte 83864. A file cut off at 50000 bytes constructs today. A lookup of '中' (0x4E2D) reads its entry at 45 * 4 + 256 = 436, which is inside the file, so it works. A character near the end of the range tries to read past byte 50000 and fails, or misreads, only at that moment. With the change, construction fails at once with an EOFException for "Index table of section 0", wrapped in UncheckedIOException.

A second example is the bitmap. Take an index entry whose bytes are 00 10 00 40, little-endian value 0x40001000. The width is 0x40 >> 2 = 16, the offset 0x1000 = 4096, and len 16 * 2 = 32 for a 16-pixel font. In a file of 3000 bytes, the current code reads 32 bytes from 4096 and copies them into a 16 by 2 array, with the outcome depending on the reader. The new code throws EOFException, stating that the bitmap spans 4096 to 4128 while the file holds 3000 bytes.

Callers see a difference only for damaged files. getSydaLixOfOneWord may now throw EOFException where it used to throw an unchecked index exception or return wrong data. The constructors may now throw UncheckedIOException for files whose section index tables run past the end. For valid files every value, including the header height and the null for codes outside all sections, stays as it is. The only extra cost is a length query per lookup. I update the init comment to describe the wider guarantee and to mention that the cause is kept inside the UncheckedIOException.

Tests should pin down both kinds of failure. One should build a copy of a sample file truncated inside the index area and expect UncheckedIOException with an EOFException cause from the constructor. Another should build a file whose index entry points past the end and expect EOFException from getSydaLixOfOneWord. The existing sample-file assertions, including the height of 16 and the null for 'D', should keep passing unchanged.

@@ -7,6 +7,7 @@
 import sydalix.tool.BinParser;
 import sydalix.tool.ByteTool;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -82,7 +83,10 @@
 			section = sections[sectionIndex];
 			// 定位字符信息
 			int startAdr = ((codeInt - section.getFirst()) * 4) + section.getOffAddr();
+			// The index table of every section was checked against the file length at construction;
+			// the file may still have changed since, so a short read is caught here.
 			byte[] dotArrayInfo = BinParser.getByteFromBin(binFile, startAdr, 4);
+			this.checkRead(dotArrayInfo, 4, "Index entry of character " + codeInt);
 			return this.getDotArrayBuffer(dotArrayInfo);
 		}
 		// A character that falls outside every section returns null rather than throwing.
@@ -108,7 +112,8 @@
 	 * 
 	 */
 	private void init() {
-		// A file that cannot be read, or is cut short, stops the construction.
+		// A file that cannot be read, is cut short, or whose section index tables point past its end
+		// stops the construction; the cause is kept inside the UncheckedIOException.
 		try {
 			/**
 			 * 初始化头
@@ -149,7 +154,9 @@
 		sections = new TagFlSectionInfo[num];
 		// Section records start right after the 16-byte header and are 8 bytes each: first code,
 		// last code, then the data offset, all little-endian.
+		this.checkRange(16, num * 8L, "Section table");
 		byte[] buffer = BinParser.getByteFromBin(binFile, 16, num * 8);
+		this.checkRead(buffer, num * 8, "Section table");
 
 		TagFlSectionInfo section = null;
 		for (int i = 0; i < num; i++) {
@@ -162,6 +169,14 @@
 					buffer[(i * 8) + 6], buffer[(i * 8) + 5],
 					buffer[(i * 8) + 4]));
 			sections[i] = section;
+			// Every code from first to last owns a 4-byte index entry at offAddr, so the whole table
+			// must lie inside the file. A section with last below first matches no code and owns no
+			// entries, so it is left alone.
+			if (section.getFirst() <= section.getLast()) {
+				long count = (long) section.getLast() - section.getFirst() + 1;
+				this.checkRange(section.getOffAddr() & 0xFFFFFFFFL, count * 4,
+						"Index table of section " + i);
+			}
 		}
 	}
 
@@ -176,6 +191,7 @@
 	private void initHeader() throws IOException {
 		header = new TagFontLibHeader();
 		byte[] headers = BinParser.getByteFromBin(binFile, 0, 16);
+		this.checkRead(headers, 16, "Font header");
 		header.setDwFileSize(ByteTool.getDWORD(headers[7], headers[6],
 				headers[5], headers[4]));
 		header.setnSection(headers[8] & 0xFF);
@@ -206,14 +222,19 @@
 
 		// Each row is stored in whole bytes, (width + 7) / 8 of them.
 		int len = header.getySize() * ((width + 7) / 8);
+		// The offset comes straight from the index entry and may point anywhere in the 26-bit
+		// range, so the bitmap is checked against the file before and after it is read.
+		String what = "Bitmap at index value 0x" + Integer.toHexString(value);
+		this.checkRange(offsetAddr, len, what);
 		byte[] dotArrBuff = BinParser.getByteFromBin(binFile, offsetAddr, len);
+		this.checkRead(dotArrBuff, len, what);
 
 		int height = header.getySize();
 		int rowBytes = (width + 7) / 8;
 		byte[][] result = new byte[height][rowBytes];
 		int index = 0;
 		// Rows are read in order, each taking rowBytes consecutive bytes, so the buffer must hold at
-		// least height times rowBytes bytes.
+		// least height times rowBytes bytes, which equals len and was checked above.
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < rowBytes; j++) {
 				result[i][j] = dotArrBuff[index++];
@@ -246,4 +267,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * <p>
+	 * <b>功能 ：</b>校验读取范围是否落在文件内，越界时抛出EOFException
+	 * </p>
+	 * 
+	 * @param start
+	 * @param length
+	 * @param what
+	 * @throws EOFException
+	 * 
+	 */
+	private void checkRange(long start, long length, String what)
+			throws EOFException {
+		long fileLength = binFile.length();
+		if (start < 0 || length < 0 || start + length > fileLength) {
+			throw new EOFException(what + " spans bytes " + start + " to "
+					+ (start + length) + " but " + binFile.getPath()
+					+ " holds only " + fileLength + " bytes");
+		}
+	}
+
+	/**
+	 * <p>
+	 * <b>功能 ：</b>校验实际读到的字节数，不足时抛出EOFException
+	 * </p>
+	 * 
+	 * @param data
+	 * @param expected
+	 * @param what
+	 * @throws EOFException
+	 * 
+	 */
+	private void checkRead(byte[] data, int expected, String what)
+			throws EOFException {
+		if (data.length < expected) {
+			throw new EOFException(what + ": expected " + expected
+					+ " bytes but only " + data.length + " could be read from "
+					+ binFile.getPath());
+		}
+	}
 }
